When a picture in the large image viewer fails to load, its page shows the failure image and stays that way until the page is swiped far enough to be rebuilt. Tapping such a page should try the load again instead of passing the tap on, so a brief network drop does not leave the picture unreachable.

Today `loadPage` starts the original download and its listener's `onLoadingFailed` only hides the round progress bar. The `lose_img` fail image from `PAGE_OPTIONS` then stays on the page. `onImageClick` hands every tap to `onImageClickListener` when the adapter is not disabled. In the window activity that listener is `onImageClick`, which probably closes or toggles the screen. So a failed page has no way to recover. A new load only starts from `instantiateItem`, after the pager has destroyed and rebuilt the page.

I want the page itself to know that its last load failed. `PageImageView` is the adapter's own view class, so I give it a `loadFailed` flag and a reference to its `progressBar`. `instantiateItem` fills in that reference. The failure callback sets the flag only when the view is a `PageImageView`. That matters because `loadPage` is static and is also used by the post image browser with plain image views. Those callers get exactly what they get today. I considered keeping the state in a keyed view tag or searching the parent `FrameLayout` for the bar. A typed field on the page's own view is clearer and costs less.

In `onImageClick`, a tap on a failed page clears the flag and runs the same path as `instantiateItem`. It calls the activity's `onImageProgress` hook with the page's info, which is the view's tag set by `setData`, then calls `loadPage`. That makes the bar visible again. The tap is not forwarded. Taps on pages that loaded normally still go to the listener. A disabled adapter ignores every tap, as now. `displayImage` on the same view replaces any earlier task, so no extra cancel is needed. If the retry fails again, the flag is set again and the next tap retries once more. The class comment says taps always go to the listeners, so I correct it.

For example, take a page whose download fails. Under the current lines the fail image shows, and a tap calls the activity's click handler. Under the new lines the same tap shows the bar again and restarts the download. Then a tap on the loaded picture reaches the click handler as before. A test should pin down three things. A failed page retries and does not forward the tap. A loaded page forwards the tap. A disabled adapter does neither.

@@ -31,7 +31,8 @@
  * holds a zoomable PhotoView (id id_browser_large_image_image) and a round progress bar. The
  * original picture is loaded with its progress on the bar; the activity's onImageProgress hook gets
  * the page's image view and bar first. A tap and a long press go to the listeners set here, the
- * long press only while enabled. Once disabled (the screen is closing) pages ignore touches and
+ * long press only while enabled; a tap on a page whose picture failed to load loads it again
+ * instead. Once disabled (the screen is closing) pages ignore touches and
  * start no load.
  */
 public class ShowImagePagerAdapter extends PagerAdapter {
@@ -124,6 +125,7 @@
         imageView.setId(R.id.id_browser_large_image_image);
         imageView.setScaleType(orientation == 1 ? ImageView.ScaleType.FIT_START : ImageView.ScaleType.FIT_CENTER);
         imageView.setData(info);
+        imageView.progressBar = progressBar;
         imageView.setOnClickListener(this::onImageClick);
         imageView.setOnLongClickListener(this::onImageLongClick);
         page.addView(imageView, new FrameLayout.LayoutParams(
@@ -153,7 +155,21 @@
     }
 
     private void onImageClick(View v) {
-        if (!disabled && onImageClickListener != null) {
+        if (disabled) {
+            return;
+        }
+        if (v instanceof PageImageView && ((PageImageView) v).loadFailed) {
+            // A tap on a page whose picture failed loads it again instead of passing on.
+            PageImageView page = (PageImageView) v;
+            page.loadFailed = false;
+            OnImageInfo info = (OnImageInfo) page.getTag();
+            if (activity instanceof BaseShowImageWindowActivity) {
+                ((BaseShowImageWindowActivity) activity).onImageProgress(info, page, page.progressBar);
+            }
+            loadPage(info, page, page.progressBar);
+            return;
+        }
+        if (onImageClickListener != null) {
             onImageClickListener.onClick(v);
         }
     }
@@ -188,6 +204,9 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         progressBar.setVisibility(View.GONE);
+                        if (view instanceof PageImageView) {
+                            ((PageImageView) view).loadFailed = true;
+                        }
                     }
 
                     @Override
@@ -214,6 +233,10 @@
 
     /** Page image that also serves as the ImageContainer handed to onImageProgress. */
     private static class PageImageView extends PhotoView implements ImageContainer {
+        /** The page's round bar, shown again when a failed load is retried. */
+        RoundProgressBar progressBar;
+        boolean loadFailed;
+
         PageImageView(Context context) {
             super(context);
         }
